The factory that picks the Jira-version-specific CompatFieldFactory keeps each supported Jira line in several places. There is a class-name constant and a version constant for each line. Each line also has its own registration call. Supporting another Jira line means touching all of these in step, and it is easy to add a version without its class or to register them in the wrong order.

Each supported line should be declared once, as a single pairing of minimum version and implementation class. The lookup-and-load step in getObject should read clearly on its own. Behaviour must stay exactly as it is today.

Today the class declares two static string constants, JIRA7_BRIDGE_BEAN_NAME and JIRA8_BRIDGE_BEAN_NAME, each built from a class's getName(). Separately it declares two instance fields, JIRA7_VERSION and JIRA8_VERSION, holding new JSDVersion(7, 0) and new JSDVersion(8, 0). The jiraVersion field sits between the two pairs. afterPropertiesSet then pairs them up by hand in two addScope calls. One fact, "Jira 7 and later uses this class", is spread over three declarations. The version fields are also odd: they are named like constants but are per-instance finals.

The real weakness is that the mapping from minimum version to implementation has no single home. Adding a Jira 9 implementation means adding a name constant, a version field and an addScope call, and keeping them in order. Nothing ties the three together. A forgotten addScope line compiles fine and silently sends newer hosts to the older implementation.

I want one ordered table from minimum JSDVersion to implementation class. It will be a static unmodifiable map filled in a static initializer from a LinkedHashMap, so insertion order is the iteration order. afterPropertiesSet then loops over the entries and calls scope.addScope(entry.getKey(), entry.getValue().getName()). That passes exactly the same string the old constants held, because those were also Class.getName() values. The registration order stays 7.0 first, then 8.0, as in the present code. JiraVersionBeanScope probably does not care about order, since its keys act as lower bounds, but keeping the order costs nothing and removes one thing to check.

I considered storing Class objects in the scope instead of names, which would drop the Class.forName round trip. The scope's API takes a name, and getBeanNameForVersion returns a String fed straight into Class.forName, so that would mean changing a type outside this class. The class comment also documents the name-based round trip. I keep names in the scope and change only how they are declared. I also considered a small helper like register(version, class) called twice. That still leaves one call site per Jira line and no single list to read, so the table is the better fit.

The map's value type is Class<?> rather than Class<? extends CompatFieldFactory>. The compat classes very likely implement CompatFieldFactory, but the current code never relies on that at compile time: it goes through names and getObjectType only reports the interface. A bounded type would add a compile-time assumption the code does not make today. Using JSDVersion as a map key is safe whatever its equals and hashCode do, because the two keys are distinct instances and are only iterated, never looked up.

In getObject I pull the name lookup and class loading into a private resolveImplementationClass method that declares ClassNotFoundException. createBean then takes a class without a nested expression inside its argument list. The comment about versions below 7.0 moves with the lookup, since that is where it applies. In that case getBeanNameForVersion returns null and Class.forName(null) throws NullPointerException, exactly as now. I keep that behaviour on purpose, because the task is to restructure, not to change which exception a too-old host gets. getObject still declares throws Exception, so the narrower checked exception from the helper propagates unchanged.

Take a host reporting version 7.13.0. Today afterPropertiesSet registers 7.0 to the Jira7CompatFieldFactory name and 8.0 to the Jira8CompatFieldFactory name. The scope resolves 7.13.0 to the Jira 7 name, and Spring creates and autowires that class. After the change, the loop registers the same two pairs in the same order, resolveImplementationClass returns Jira7CompatFieldFactory.class, and the same bean results. A host reporting 6.4 gets null from the scope and a NullPointerException from Class.forName under both versions of the code.

The other changes follow from that. The java.util imports for Collections, LinkedHashMap and Map are new, and I place them after the Spring imports in their own group. The class comment on the old constants becomes a comment on the table that still says the names end up in Class.forName. The afterPropertiesSet comment about lower bounds stays true and gains a note on registration order. The removed JIRA7_VERSION and JIRA8_VERSION fields were private, so nothing else can depend on them. isSingleton and getObjectType are untouched, and registering the class in a context works exactly as before.

A test should pin the mapping rather than the structure. It should stub ApplicationProperties.getVersion to return a 7.x, an 8.x and a pre-7 version. It should assert that the object produced is a Jira7CompatFieldFactory, a Jira8CompatFieldFactory, or that creation fails. A boundary case at exactly 8.0.0 is worth adding, since the table now makes the lower bounds the thing a maintainer edits.

@@ -20,18 +20,28 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 public class CompatBeanFactory implements FactoryBean, InitializingBean {
 
     /**
-     * Fully qualified class names, stored in the scope and later passed to Class.forName.
+     * Implementation classes keyed by the lowest Jira version they serve, in ascending order.
+     * Their fully qualified names are stored in the scope and later passed to Class.forName.
+     * Supporting another Jira line only needs another entry here.
      */
-    private static final String JIRA7_BRIDGE_BEAN_NAME = Jira7CompatFieldFactory.class.getName();
-    private static final String JIRA8_BRIDGE_BEAN_NAME = Jira8CompatFieldFactory.class.getName();
+    private static final Map<JSDVersion, Class<?>> IMPLEMENTATIONS_BY_MIN_VERSION;
+
+    static {
+        Map<JSDVersion, Class<?>> implementations = new LinkedHashMap<JSDVersion, Class<?>>();
+        implementations.put(new JSDVersion(7, 0), Jira7CompatFieldFactory.class);
+        implementations.put(new JSDVersion(8, 0), Jira8CompatFieldFactory.class);
+        IMPLEMENTATIONS_BY_MIN_VERSION = Collections.unmodifiableMap(implementations);
+    }
+
     private JSDVersion jiraVersion;
-
-    private final JSDVersion JIRA7_VERSION = new JSDVersion(7, 0);
-    private final JSDVersion JIRA8_VERSION = new JSDVersion(8, 0);
 
     private JiraVersionBeanScope scope;
 
@@ -50,20 +60,30 @@
         scope = new JiraVersionBeanScope();
 
         // Keys act as lower bounds. A host version that compares at or above 7.0 and below 8.0
-        // gets the Jira 7 class, and one at or above 8.0 gets the Jira 8 class.
-        scope.addScope(JIRA7_VERSION, JIRA7_BRIDGE_BEAN_NAME);
-        scope.addScope(JIRA8_VERSION, JIRA8_BRIDGE_BEAN_NAME);
+        // gets the Jira 7 class, and one at or above 8.0 gets the Jira 8 class. Entries are
+        // registered in the table's ascending order.
+        for (Map.Entry<JSDVersion, Class<?>> entry : IMPLEMENTATIONS_BY_MIN_VERSION.entrySet()) {
+            scope.addScope(entry.getKey(), entry.getValue().getName());
+        }
     }
 
     @Override
     public Object getObject() throws Exception {
-        // For a version below 7.0 the scope returns null, and Class.forName then throws
-        // NullPointerException instead of producing a bean.
         return beanFactory.createBean(
-                Class.forName(scope.getBeanNameForVersion(jiraVersion)),
+                resolveImplementationClass(),
                 AutowireCapableBeanFactory.AUTOWIRE_AUTODETECT,
                 true
         );
+    }
+
+    /**
+     * Looks up the implementation name registered for the host version and loads its class.
+     */
+    private Class<?> resolveImplementationClass() throws ClassNotFoundException {
+        // For a version below 7.0 the scope returns null, and Class.forName then throws
+        // NullPointerException instead of producing a bean.
+        String implementationName = scope.getBeanNameForVersion(jiraVersion);
+        return Class.forName(implementationName);
     }
 
     @Override
